Opening a lock can crash the page, and the scan's lock list can be corrupted. The lock SDK probably reports scan results and unlock results on its own thread, not the main one. Yet the page updates its views, shows toasts and fills the scanned-lock set straight from those callbacks. All of this should happen on the main thread so opening and scanning work reliably.

The TTLockClient callbacks probably run on the SDK's Bluetooth thread. The unlock callback handles the result directly. onControlLockSuccess calls show, which sets text and visibility on stateText, lockList and rescan, and then starts the report request. onFail calls ToastUtils.showToast and then show. Touching views off the main thread raises CalledFromWrongThreadException. A toast from a thread without a Looper most likely throws too, unless ToastUtils hops threads itself, and that still has to be checked. Take a successful opening of a lock with alias "Gate". Today show(SUCCESS, …) runs on the SDK thread and the app probably crashes just after the lock opens. After the fix, the same call is posted to the main thread, the text reads the success string for "Gate", and rescan appears.

The scan has a quieter version of the same problem. The lambda passed to startScanLock adds each address to scannedMacs, which is a LinkedHashSet and not thread-safe. Meanwhile endScan runs on the main thread through handler.postDelayed after SCAN_TIME, copies the set into an ArrayList and clears nothing. A late scan result can arrive while that copy is iterating. That can throw ConcurrentModificationException or leave the set in a bad state.

One option is a synchronized or concurrent set. That fixes the set but not the views, and the views are the larger problem. The page already owns a main-looper handler, so the consistent fix is to route everything onto the main thread. For the scan, the callback reads lock.getAddress() on the SDK thread and posts only the add through handler. Adds queued before the delayed endScan run before it, in order, so a lock found inside the scan window is still counted. A result posted after endScan only lands in a set that the next startScan clears. onDestroy already calls removeCallbacksAndMessages(null), which also drops pending adds. For the unlock callbacks I use runOnUiThread. In the success case I wrap the whole body, report request included. Then every NetWorks.setSubscribe call starts from the main thread, as all the others on this page do. The report's own Reply still keeps the empty onSubscribe, so the opening is still reported if the page is left. In onFail, both the toast and the return to FOUND move inside runOnUiThread. lockList.getChildCount() is then read on the main thread as well.

Nothing else changes. Texts, states and which views show in each state stay as they are. Posting through handler or runOnUiThread is harmless if the SDK already calls back on the main thread. The ordering of the unlock flow is unchanged too: UNLOCKING, then the data request, then the SDK call, then SUCCESS or back to FOUND.

A test should fire the ControlLockCallback from a background thread and check two things. First, that stateText and the visibility of lockList and rescan only change after the main looper runs. Second, that a scan callback on a worker thread during the scan window ends up in the list sent by getHoldTTLockDevices.

@@ -83,7 +83,12 @@
         // scans cannot overlap.
         scannedMacs.clear();
         show(TTLockPageState.SCANNING, getString(R.string.ttlock_scanning));
-        client.startScanLock(lock -> scannedMacs.add(lock.getAddress()));
+        // Found locks are probably reported off the main thread; each address is handed to the
+        // main thread, where endScan reads the set.
+        client.startScanLock(lock -> {
+            String mac = lock.getAddress();
+            handler.post(() -> scannedMacs.add(mac));
+        });
         handler.postDelayed(this::endScan, SCAN_TIME);
     }
 
@@ -139,29 +144,34 @@
                 TTLockClient.getDefault().unlock(lockData, lockMac, new ControlLockCallback() {
                     @Override
                     public void onControlLockSuccess() {
-                        // SUCCESS shows rescan but hides the list.
-                        show(TTLockPageState.SUCCESS, getString(R.string.ttlock_success, alias));
-                        NetWorks.setSubscribe(NetWorks.jsonService.reportTTLockOpened(lockId), new Reply() {
-                            // The opening is reported even when the page is left meanwhile.
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            void onData(JSONObject object) {
-                            }
-
-                            @Override
-                            void onFailed() {
-                            }
+                        // The result arrives off the main thread; the page is updated on the main one.
+                        runOnUiThread(() -> {
+                            // SUCCESS shows rescan but hides the list.
+                            show(TTLockPageState.SUCCESS, getString(R.string.ttlock_success, alias));
+                            NetWorks.setSubscribe(NetWorks.jsonService.reportTTLockOpened(lockId), new Reply() {
+                                // The opening is reported even when the page is left meanwhile.
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                }
+
+                                @Override
+                                void onData(JSONObject object) {
+                                }
+
+                                @Override
+                                void onFailed() {
+                                }
+                            });
                         });
                     }
 
                     @Override
                     public void onFail(LockError error) {
-                        ToastUtils.showToast(TTLockActivity.this, getString(R.string.ttlock_unlock_fail));
-                        // On failure the list comes back with its current button count.
-                        show(TTLockPageState.FOUND, getString(R.string.ttlock_found, lockList.getChildCount()));
+                        runOnUiThread(() -> {
+                            ToastUtils.showToast(TTLockActivity.this, getString(R.string.ttlock_unlock_fail));
+                            // On failure the list comes back with its current button count.
+                            show(TTLockPageState.FOUND, getString(R.string.ttlock_found, lockList.getChildCount()));
+                        });
                     }
                 });
             }
